An achievement row misbehaves when the saved progress record does not match the task definition. A stage whose required total is 0 shows a full progress bar even though nothing is measured. A level list shorter than the task's step list crashes the binding. Rows should show an empty bar in the first case and draw the levels that exist in the second.

In `bind`, the percentage is computed as `(int) ((completePregress / (completeNuber * 1f)) * 100)` with no check on the total. The comment beside it already admits what happens when `completeNuber` is 0. With progress 0 the result is NaN and casts to 0. With any positive progress it is Infinity and casts to `Integer.MAX_VALUE`. That value reaches `progress.setProgress`, which pins the bar at its maximum, so a stage with no meaningful total looks finished. A negative count, or one above the total, is also passed through unchecked. Further down, the level loop is bounded by `info.getList().size()` but also calls `chapter.getList().get(i)`. If the progress record holds fewer levels than the task has steps, for example a record saved before steps were added, `get(i)` throws and the whole row fails to bind. Both problems come from the same source: the row trusts that the progress record agrees with the task.

For the percentage, I only divide when `completeNuber > 0`, and otherwise keep the initial `donePercent = 0`. I then clamp the result to 0..100. That range is probably the bar's maximum in the layout, so an over-count shows a full bar and nothing more. For the loop, I bound it by the smaller of the two list sizes. This draws every level that has both a step and a progress entry and silently skips the rest. Padding missing levels with a default object is the alternative, but it would invent a state and a gray cover for data that does not exist, and the click handler would then pass a made-up level to the listener.

The `number` text stays as it is, so a zero total still reads "2/0". That is honest about the data. Both comments need to be rewritten, because they currently describe the old behaviour.

Examples: with progress 2 of total 0, the present code gives `Integer.MAX_VALUE` and a full bar, and the new code gives 0. With 3 of 8, both give 37. With a task of 5 steps and a record of 3 levels, the present loop throws at i = 3, and the new loop draws 3 images. A test should pin down all three cases, along with 10 of 8 clamping to 100.

@@ -198,9 +198,12 @@
             int completeNuber = currentStage.getCompleteTotalCount();
             int completePregress = chapter.getCurCompleteCount();
             // Float division keeps the fraction, so 3 of 8 gives 0.375 * 100 = 37.5, which is cut
-            // to 37. With a total of 0 the result is Infinity, or NaN if progress is also 0, and
-            // the int cast turns these into Integer.MAX_VALUE or 0.
-            donePercent = (int) ((completePregress / (completeNuber * 1f)) * 100);
+            // to 37. A total of 0 or less has nothing to measure against and leaves the bar at 0,
+            // and the result is held within 0..100 so an over-count never runs past full.
+            if (completeNuber > 0) {
+                donePercent = (int) ((completePregress / (completeNuber * 1f)) * 100);
+                donePercent = Math.max(0, Math.min(100, donePercent));
+            }
             progress.setProgress(donePercent);
             number.setText(completePregress + "/" + completeNuber);
             // 可领取
@@ -218,8 +221,10 @@
             // ones are added, or they would pile up.
             levelLayout.removeAllViews();
             // The loop runs over the task's step list but also indexes the progress record's level
-            // list, so that list must have at least as many entries.
-            for (int i=0;i<info.getList().size();i++){
+            // list; only indices present in both are drawn, so a shorter level list shows fewer
+            // images instead of throwing.
+            int levelCount = Math.min(info.getList().size(), chapter.getList().size());
+            for (int i=0;i<levelCount;i++){
                 AchieveLevel listbean = chapter.getList().get(i);
                 AchieveStep subTask = info.getList().get(i);
                 ImageView img = new ImageView(BaseApplication.cur());
